Enrollment error toasts stay on screen for the same extra three seconds however long the message is. A short line is readable in that time, but a long explanation can vanish before the user has finished it. Longer messages should stay up longer, in proportion to their length and within a sensible upper limit. Short messages should keep the time they have today.

showError shows a LENGTH_LONG toast and then starts a CountDownTimer that shows the same toast again on each 1000 ms tick and once more on finish. The timer always runs for TOAST_DISPLAY_ADDITIONAL_TIME, which is 3000 ms. Nothing in that call looks at errorMessage, so a five-word notice and a paragraph explaining why enrollment was refused get the same reading time. The texts probably come partly from the server side, since handleFailure in the agent enrollment controller receives a ready-made String, so I can't rely on them being short.

I want the window to follow the message length, with 3000 ms as the floor. Simply raising the constant would be smaller, but then every short notice would linger for no benefit. Letting callers pass a duration would push a reading-time guess onto each of them, when the method already holds the text. So a small private calculation feeds the timer, and the signature of showError stays as it is. The tick remains 1000 ms, and the extra time grows in whole ticks, which suits a loop that works by re-showing once per tick.

The numbers are a judgement about reading speed. The first 80 characters are covered by the present window, and every further 15 characters, or part of them, adds one tick. A 40-character message gets 3000 ms under the present lines and still gets 3000 ms afterwards. A 200-character message also gets 3000 ms today; with the new rule it is 120 characters over, which makes 8 ticks and a window of 11000 ms. A 300-character message would work out at 18000 ms, so an upper limit of 12000 ms applies. I want that limit because a toast can't be dismissed by the user, and the timer keeps re-showing it even if the user has moved on to another screen.

Two edges need care. The boundary is inclusive: exactly 80 characters stays at 3000 ms, and 81 gives 4000 ms because a partial group rounds up. The other is a null message. The present timer never touches the text, so reading its length would introduce a new exception inside the UI-thread runnable. I treat null as length zero, which leaves it with the same window as any short text. The two comments that describe a fixed window of about three seconds also stop being true, so they have to change with the behaviour.

A test should pin down the duration rather than watch real toasts: 3000 ms for null, for an empty string and for 80 characters, 4000 ms for 81, 11000 ms for 200, and 12000 ms for 201 and for anything longer. Since the calculation is private, such a test would probably go through showError with a controlled clock and look at when the countdown finishes. It should also confirm that the toast still carries the message unaltered, because only its time on screen is meant to differ.

@@ -55,11 +55,24 @@
     };
 
     /**
-     * showError re-shows its toast once per 1000 ms tick during an extra 3000 ms window.
+     * showError re-shows its toast once per 1000 ms tick during an extra window of at least 3000 ms
+     * and at most 12000 ms, depending on the length of the message.
      */
     private static final int TOAST_DISPLAY_TIMER_TICK = 1000;
 
     private static final int TOAST_DISPLAY_ADDITIONAL_TIME = 3000;
+
+    private static final int TOAST_DISPLAY_MAX_ADDITIONAL_TIME = 12000;
+
+    /**
+     * Messages up to this many characters get the minimum extra window.
+     */
+    private static final int TOAST_SHORT_MESSAGE_LENGTH = 80;
+
+    /**
+     * Beyond the short length, each started group of this many characters adds one tick.
+     */
+    private static final int TOAST_CHARACTERS_PER_TICK = 15;
 
     private final MessageBus messageBus;
 
@@ -235,9 +248,9 @@
 
                 final Toast toast = Toast.makeText(parent, errorMessage, Toast.LENGTH_LONG);
                 toast.show();
-                // Re-showing the same toast on each tick and on finish keeps it on screen about 3
-                // s longer than LENGTH_LONG alone.
-                new CountDownTimer(TOAST_DISPLAY_ADDITIONAL_TIME, TOAST_DISPLAY_TIMER_TICK) {
+                // Re-showing the same toast on each tick and on finish keeps it on screen longer
+                // than LENGTH_LONG alone; long messages get more time to be read.
+                new CountDownTimer(getAdditionalDisplayTime(errorMessage), TOAST_DISPLAY_TIMER_TICK) {
                     @Override
                     public void onTick(long l) {
                         toast.show();
@@ -340,6 +353,19 @@
                 && error != ServerCode.SYNC_RESULT_BAD_SNAPSHOT;
     }
 
+    /**
+     * Returns the extra time in ms for which showError keeps a message on screen.
+     */
+    private static int getAdditionalDisplayTime(String errorMessage) {
+        // A null message counts as an empty one and gets the minimum.
+        final int length = errorMessage == null ? 0 : errorMessage.length();
+        final int extraCharacters = Math.max(0, length - TOAST_SHORT_MESSAGE_LENGTH);
+        // Rounded up, so a partly filled group still adds a whole tick.
+        final int extraTicks = (extraCharacters + TOAST_CHARACTERS_PER_TICK - 1) / TOAST_CHARACTERS_PER_TICK;
+        return Math.min(TOAST_DISPLAY_ADDITIONAL_TIME + extraTicks * TOAST_DISPLAY_TIMER_TICK,
+                TOAST_DISPLAY_MAX_ADDITIONAL_TIME);
+    }
+
     protected abstract void handleSuccess();
 
     /**
